When mysqldump fails for a table during a backup, the run carries on, the table still counts as completed, and nothing tells the caller that the backup has a hole. A brief database hiccup can cost a table for good.

Let the option map passed to BackupThread carry an optional "dumpRetries" string, giving how many more times a failed table is tried after a short pause. Without it, each table is tried once, as now. Tables that still fail should be named on the console at the end and be available through getFailedTables(). The progress counter must keep counting each table once.

The loop in startDataDump calls executeCommand for each table and throws the answer away. The method is declared boolean, so it has a verdict to give, but the call stands as a bare statement. The comment under it admits the consequence: the count and the list track attempts, not successes. A table that fails looks exactly like a table that works.

For a backup this is the wrong thing to be silent about. Whoever starts the run sees the counter reach the number of tables and takes the backup as whole. The gap then shows only at restore time, when the source data may be gone. So I want two things: a second chance for a table whose dump fails, and a plain answer to the question of which tables are missing.

The caller I know of polls the public counter from outside the backup thread. It waits while the counter is 0, feeds it to a progress bar, and prints it against the table total. That fixes one constraint firmly: counter has to go up exactly once per table, whatever happens in between. If I incremented it per attempt, the progress text would claim more tables completed than exist.

So the retries belong beneath the loop, not in it. I put them in a private dumpTable method that takes the same command array and table name, and the loop calls it where it calls executeCommand today. The two lines that add to completedMysqldumpTables and increment counter stay where they are, once per pass. Only their comment needs rewording, because "attempts" becomes ambiguous as soon as one table can have several.

Putting the repetition inside executeCommand is the obvious alternative, and I decide against it. That method is public and its job is to run one command and report on it. Another caller may rely on it running the command a single time, and hiding several runs and pauses behind it would change that. Keeping it as the single-attempt primitive leaves the policy in one small place.

Another possibility is a second pass over the failures after the main loop. It would give the server more time to recover, but it muddles progress: the counter would already show the full total while work is still going on. Retrying in place keeps the progress honest, at the price of delaying the next table a little.

The number of retries comes from the option map, like the periods and the output directory. The key is optional, and an absent or blank value means 0, so a map built the way it is today gives one attempt per table. A value that is not a number, or is negative, is reported on the console and also treated as 0. I don't want a typing mistake in an optional setting to stop a backup from being constructed at all.

An immediate retry is of little use against a short loss of connection or a server restart, so there is a pause of 5000 milliseconds before each further attempt. I keep that a constant, since a second setting seems more than the need justifies. The cost is easy to work out: with "3", a table that can never be dumped adds 15 seconds of waiting. If the server is down for good, that applies to every table in turn, which is a good reason for retries to be off unless asked for.

Take three tables where the second, RawData1, fails on its first attempt and would work on the next. Under the present lines the call returns, the result is dropped, RawData1 goes into completedMysqldumpTables and counter ends at 3 with no sign of trouble. With dumpRetries set to "2", the first failure prints "Dump of table RawData1 failed, retry 1 of 2", the thread sleeps five seconds, and the second attempt succeeds. The counter still ends at 3, and getFailedTables() gives an empty list.

Now let RawData1 fail every time. Today the outcome is the same silent 3. With "2" there are three attempts and two pauses, ten seconds of waiting in all, then the third table is processed as usual. After the loop the console says "1 table(s) could not be dumped : [RawData1]" and getFailedTables() returns that one name. With no dumpRetries entry the same message and list appear after a single attempt, so the failure report is useful even to those who never set the option.

The caller asks its questions from another thread, so the failed names need some care. A Vector is enough: its own methods are synchronized, and the file already uses that class. The getter hands out a new ArrayList copied from it, so a caller can iterate while the backup is still adding names, and cannot alter the record. A failure is recorded before counter moves past that table. The list is cleared when startDataDump begins, so a second run on the same object does not inherit old failures.

If the thread is interrupted during the pause, I print the exception, give up on that table and record it as failed, then let the loop go on. Restoring the interrupt flag is the usual habit, but here it would probably make the wait for the next mysqldump process end at once and turn one interruption into a second failed table. There is also a limit I accept: if the log file cannot be opened before the loop, no table is tried, so the list stays empty and counter does not move.

I leave alone whatever file a failed dump produces. Each retry uses the same command array and therefore the same target, which mysqldump probably overwrites from the start. After the last failure a partial file may remain, as it can now. Deleting it would be a decision about the backup's contents that nobody has asked for, and naming the table already tells the operator what to distrust. Two comments also have to follow the behaviour: the file header, which says mysqldump runs once per table, and the constructor note on what the map supplies.

A test can subclass BackupThread and override the public executeCommand to return scripted results, with the table list filled beforehand. It should pin down one call per table without the option, three calls with "2" when every attempt fails, and no further call after a success. It should also check that counter equals the number of tables in each case, that getFailedTables() names only the tables that never succeeded, and that "abc" and "-1" both behave like no option. The fixed pause makes the retry cases take a few seconds each, which I find tolerable.

@@ -2,8 +2,9 @@
  * Backs up a MySQL database into a directory on disk. run clears the output directory and moves
  * any ConfigBackup.sql files into it. It then copies the license file, the per-subdirectory data
  * files and a few configuration files. Next it exports the meta-table rows that fall inside the
- * raw and aggregate windows as text files. Finally it runs mysqldump once for each table in the
- * shared static tables list, which only getTableList fills; getTableList also estimates the needed
+ * raw and aggregate windows as text files. Finally it runs mysqldump for each table in the shared
+ * static tables list, which only getTableList fills, repeating a failed dump as often as the
+ * dumpRetries option allows; getTableList also estimates the needed
  * space through getRequiredSpace. Connection details, periods, output directory and OS name are
  * instance fields shared by all these steps.
  */
@@ -91,6 +92,19 @@
 	private Hashtable returnHash = new Hashtable();
 	private String displayMode = "";
 	/**
+	 * Pause in milliseconds before a failed table is dumped again.
+	 */
+	private static final long RETRY_WAIT = 5000;
+	/**
+	 * Extra mysqldump attempts for a table whose dump fails; 0 tries each table only once.
+	 */
+	private int dumpRetries = 0;
+	/**
+	 * Tables of the latest startDataDump run for which every attempt failed. A Vector, because
+	 * getFailedTables may be called from another thread while the backup is running.
+	 */
+	private Vector failedDumpTables = new Vector();
+	/**
 	 * getTableList can replace this array with a subset, and run later passes the current array to
 	 * getMetaTableEntries.
 	 */
@@ -105,8 +119,9 @@
 	// Constructor
 	public BackupThread(HashMap opMap) {
 
-		// Connection settings are fixed here; only the periods, output directory and display mode
-		// come from the map.
+		// Connection settings are fixed here; only the periods, output directory, display mode and
+		// the optional dumpRetries come from the map.
+		dumpRetries = parseDumpRetries((String)opMap.get("dumpRetries"));
 		this.port = "13310";
 		this.hostName = "localhost";
 		this.userName = "root";
@@ -301,6 +316,8 @@
 		
 		try
 		{
+			// Failures of an earlier run on this instance are forgotten.
+			failedDumpTables.clear();
 			errFile.getParentFile().mkdirs();
 			fos = new FileOutputStream(errFile,true);
 			for(int i=0;i<tables.size();i++)
@@ -325,16 +342,19 @@
 	
 				try
 				{
-					executeCommand(commands,(String)tables.get(i));			
+					dumpTable(commands,(String)tables.get(i));
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
 				}
 		
-				// Reached even when executeCommand fails or throws, so the count and list track
-				// attempts, not successes.
+				// Reached even when dumpTable fails or throws, so the count and list track tables
+				// tried, not successes; however many attempts a table needs, it counts once.
 				completedMysqldumpTables.add((String)tables.get(i));
 				counter++;
+			}
+			if(!failedDumpTables.isEmpty()) {
+				System.out.println(failedDumpTables.size()+" table(s) could not be dumped : "+failedDumpTables);
 			}
 		}
 		catch(Exception ee)
@@ -411,6 +431,59 @@
 			commandToExecute = commandToExecute + " --socket=\""+ mysqlHome + "/tmp/mysql.sock\"";
 		}
 		return commandToExecute;
+	}
+
+	/**
+	 * Reads the dumpRetries option. A missing or blank value means no retries; a negative or
+	 * non-numeric one is reported and also means no retries.
+	 */
+	private int parseDumpRetries(String value) {
+		if(value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if(retries >= 0) {
+				return retries;
+			}
+		}
+		catch(NumberFormatException ne) {
+			// Reported below, together with negative values.
+		}
+		System.out.println("Ignoring invalid dumpRetries value : "+value);
+		return 0;
+	}
+
+	/**
+	 * Dumps one table, trying again up to dumpRetries times while the command fails. A table that
+	 * never succeeds is added to failedDumpTables.
+	 */
+	private void dumpTable(String[] command, String table) {
+		boolean dumped = executeCommand(command,table);
+		for(int i=0; i<dumpRetries && !dumped; i++) {
+			System.out.println("Dump of table "+table+" failed, retry "+(i+1)+" of "+dumpRetries);
+			try {
+				// Gives a restarting or overloaded server a moment to recover.
+				Thread.sleep(RETRY_WAIT);
+			}
+			catch(InterruptedException ie) {
+				// An interrupt ends the retries for this table only.
+				ie.printStackTrace();
+				break;
+			}
+			dumped = executeCommand(command,table);
+		}
+		if(!dumped) {
+			failedDumpTables.add(table);
+		}
+	}
+
+	/**
+	 * Returns the names of the tables that could not be dumped so far in the latest run. The list
+	 * is a copy, so it can be read while the backup is still running.
+	 */
+	public ArrayList getFailedTables() {
+		return new ArrayList(failedDumpTables);
 	}
 
 	public boolean executeCommand(String[] command,String tableName) {
